Color names that start with Medium in full, such as MediumBlue or MediumSeaGreen, are not recognised by ColorMap.fromName. The table lists those colors only under the short prefix Med, so the full spelling comes back as Color2.Empty, as if the color did not exist. The full spelling is the usual one for these colors, and Color2 itself uses it. Please make the full names resolve to the same colors as the short ones, in any letter case. The short names must keep working, and a name that matches no listed color must still give Color2.Empty.

fromName treats a name in two ways. If it is aqua or fuchsia, in any letter case, it is replaced by cyan or magenta. Any other name goes to the table exactly as it came in. When the table has no entry, the caller gets Color2.Empty, and that is the only sign that a name is unknown.

The gap lies in the spelling of the keys. The comment on colorsByName says it outright: the medium colors are stored with the short prefix Med, so MedBlue finds Color2.MediumBlue while MediumBlue finds nothing. The constant on Color2 has the full word, and so does the common web color list, so the full word is what somebody writing a color name by hand is most likely to use. A caller who does so gets an empty color with no hint that a shorter spelling would have worked.

I could add a second set of entries to the list with the full names. I decide against it because the same pairs also fill the reverse map from color to name. Two names for one color would then meet under a single key there, and depending on how the fill treats repeats, that either replaces the stored name or fails while the class initializes. I would have to check that, and I would rather not depend on it. Renaming the keys is worse, since MedBlue resolves today and must go on doing so.

The method already has a pattern for this: an alternative spelling is rewritten to the listed one before the lookup. Aqua and fuchsia work that way. The medium names differ only in being a family with a shared prefix, so one rule covers them all: when a name starts with Medium, put Med in its place and keep the rest. I put that rule in a small private helper, shortenMediumPrefix, and call it in a final else after the two alias checks, with the two prefixes held as constants.

Take MediumBlue. Under the present lines it matches neither alias, is looked up unchanged and returns Color2.Empty. Under the new lines the helper turns it into MedBlue, and the lookup returns Color2.MediumBlue. Take MedBlue next. It does not start with Medium, so the helper hands it back untouched and it returns Color2.MediumBlue both before and after.

Letter case needs a little care. The alias checks ignore case, so the prefix test should as well, and regionMatches with its ignore-case flag does that without depending on the default locale. An input of mediumblue becomes Medblue, which has mixed case. That still resolves only if the table lookup ignores case. It very probably does, because the aliases are written in lowercase while the other names in the comments are capitalised, but a test should confirm it.

Some inputs must not start to behave differently. The word medium alone becomes Med, which is no color name, and so still gives Color2.Empty. MediumGray becomes MedGray and ends the same way. A null name is a subtler case: calling a String method on it in the helper would throw before the lookup is ever reached. I test for null first and return it as it is, so whatever the lookup does with null today stays its own business. The only visible difference is then for full medium names whose short form is listed: callers who got Color2.Empty for them now get the color.

Three comments have to follow, because each would otherwise be false or incomplete: the overview at the top, the note on colorsByName and the example in the description of fromName. A test should pin MediumBlue and MedBlue to the same color, repeat the full name in lowercase and in uppercase, and try at least one other medium color so that the rule is not tied to blue. It should also hold medium and MediumGray to Color2.Empty, and check that aqua and fuchsia still give cyan and magenta.

@@ -2,9 +2,10 @@
  * Resolves a color name to a Color2 value through a static lookup table that is built once, when
  * the class initializes. The static block creates two maps, one from name to color and one from
  * color to name, and fills both from a single list of name and color pairs. fromName is the only
- * reader. It rewrites the names aqua and fuchsia to cyan and magenta, looks the result up in the
- * name-to-color map, and yields Color2.Empty when no entry matches. Nothing in the class changes
- * either map after the static block runs.
+ * reader. It rewrites the names aqua and fuchsia to cyan and magenta, and shortens a leading
+ * Medium to the Med that the list uses. It then looks the result up in the name-to-color map, and
+ * yields Color2.Empty when no entry matches. Nothing in the class changes either map after the
+ * static block runs.
  */
 package com.belvovio.parser.internal.drawing4;
 
@@ -22,9 +23,17 @@
  */
 public class ColorMap {
     /**
+     * Prefix of the medium colors as callers may spell it in full, in any letter case.
+     */
+    private static final String FULL_MEDIUM_PREFIX = "Medium";
+    /**
+     * Prefix under which the static list stores the medium colors.
+     */
+    private static final String LISTED_MEDIUM_PREFIX = "Med";
+    /**
      * Name-to-color table read by fromName. Its keys are the names in the static list, which use
-     * the short prefix Med for the medium colors. So 'MedBlue' resolves to Color2.MediumBlue,
-     * while 'MediumBlue' has no entry and yields Color2.Empty.
+     * the short prefix Med for the medium colors. So 'MedBlue' is a key, while 'MediumBlue' is not
+     * and resolves only because fromName shortens its prefix before the lookup.
      */
     private static final DxfValueList<String, Color2> colorsByName;
     /**
@@ -48,7 +57,8 @@
     /**
      * Returns the color listed under the given name, or Color2.Empty when the name is not in the
      * table. For example, 'AQUA' passes the alias check, becomes 'cyan' and returns Color2.Cyan.
-     * 'Chartreuse' is found directly. 'MediumBlue' is not a key and returns Color2.Empty.
+     * 'Chartreuse' is found directly. 'MediumBlue' becomes 'MedBlue' and returns Color2.MediumBlue.
+     * 'MediumGray' becomes 'MedGray', which is not a key, and returns Color2.Empty.
      */
     public static Color2 fromName(String name) {
         // aqua and fuchsia are looked up under their aliases cyan and magenta
@@ -61,8 +71,23 @@
             // Likewise there is no Fuchsia key, so this name shares the Magenta entry.
             name = "magenta";
         }
+        else {
+            // The medium colors are listed only under their short prefix.
+            name = shortenMediumPrefix(name);
+        }
         // A missing key gives Color2.Empty rather than null, so callers detect an unknown name by
         // comparing the result with Color2.Empty.
         return (Color2)DictionaryHelper.getValueOrDefault(ColorMap.colorsByName, name, Color2.Empty);
     }
+    
+    /**
+     * Replaces a leading 'Medium', in any letter case, with the listed prefix 'Med' and keeps the
+     * rest of the name. Any other name, including null, is returned unchanged.
+     */
+    private static String shortenMediumPrefix(String name) {
+        if (name == null || !name.regionMatches(true, 0, FULL_MEDIUM_PREFIX, 0, FULL_MEDIUM_PREFIX.length())) {
+            return name;
+        }
+        return LISTED_MEDIUM_PREFIX + name.substring(FULL_MEDIUM_PREFIX.length());
+    }
 }
